The network type reported for mobile connections is wrong in several cases. Any mobile subtype that is not explicitly listed is reported as 3G. A plain GSM connection therefore shows up as 3G instead of 2G. A connection whose subtype the modem reports as unknown, or mobile data carried over WLAN, is also labelled 3G even though nothing suggests that. The device-testing screen shows this value to the user, so it should be accurate. GSM should count as 2G. Only real 3G technologies should be called 3G. Any subtype that cannot be placed should be reported as unknown instead of guessed.

`getNetworkState` works in stages. A missing or not-yet-connected network returns NONE, Wi-Fi returns WIFI, and any connected type other than `TYPE_MOBILE` returns UNKNOWN. For mobile it switches on `info.getSubtype()`. Five subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN) return 2G, LTE returns 4G and NR returns 5G. The `default` branch returns 3G, and the header comment says so openly: every other mobile subtype falls to 3G.

Treating 3G as the catch-all is the weakness. The default branch covers more than the ten or so subtypes that really are 3G. It also covers `NETWORK_TYPE_GSM`, which is a 2G bearer and is simply missing from the 2G list. It covers `NETWORK_TYPE_UNKNOWN`, which the platform reports when the radio cannot name the bearer, and `NETWORK_TYPE_IWLAN`, where mobile data is tunnelled over a WLAN and carries no radio generation at all. It would also cover any subtype the platform adds later. Each of these is currently presented as 3G. The device-testing network screen turns the result of `getNetworkState` into user-facing text through a `when`, so the wrong label reaches the user directly.

The method already has an honest answer for "I cannot place this": it returns `NETWORK_STATE_UNKNOWN` for connected types that are neither Wi-Fi nor mobile. That is the right result for unplaceable mobile subtypes too. So I want the 3G subtypes named explicitly, like the 2G, 4G and 5G ones already are, and the `default` branch changed to UNKNOWN. The other option is to keep 3G as the default and only add GSM to the 2G list. That would fix the GSM case but would keep labelling unknown and IWLAN subtypes as 3G, and any future subtype along with them. Guessing a generation is exactly the kind of error this change is meant to remove.

The 3G list I name is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA, which are all the public 3G-era subtypes. GSM joins the 2G group, which grows to six. These are compile-time constants, and the file already references `NETWORK_TYPE_NR`, so the compile SDK is new enough for GSM, TD_SCDMA and IWLAN. On older devices the constants are just integers that never match, and nothing breaks. No new import is needed because `TelephonyManager` is already imported.

Two examples. A connected mobile network with subtype `NETWORK_TYPE_GSM` (16) goes to `default` today and returns `NETWORK_STATE_3G`. With the new switch it matches the 2G group and returns `NETWORK_STATE_2G`. A connected mobile network reporting `NETWORK_TYPE_UNKNOWN` (0) also returns 3G today, and under the new lines it falls to `default` and returns `NETWORK_STATE_UNKNOWN`. A subtype such as HSPA returns 3G both before and after, so ordinary 3G networks keep their label.

Callers can notice this. Some mobile connections that used to say 3G will now say 2G or unknown. That is the point of the fix, and UNKNOWN is already a value the method can return, so the caller's `when` already has a branch or an `else` for it. `isNetConnected` and `getIPAddress` do not touch the subtype logic and keep their behaviour. The NONE, WIFI and non-mobile UNKNOWN paths are also untouched.

Two comments become false and need mending. The file header describes the old split ("five older subtypes are 2G", everything else 3G). The comment above `default` says unmatched subtypes are 3G. I rewrite both to describe the new lists and the UNKNOWN fallback. I also add a short doc comment on `getNetworkState` so that anyone reading the public method learns that a mobile connection is named by generation only when its subtype is known.

A test should mock a connected `NetworkInfo` of `TYPE_MOBILE` and check each group. GSM, EDGE and the other 2G subtypes should return 2G. Every named 3G subtype should return 3G. LTE should return 4G and NR 5G. `NETWORK_TYPE_UNKNOWN`, `NETWORK_TYPE_IWLAN` and an arbitrary unused integer should return UNKNOWN. The existing NONE and WIFI paths should also get a quick check to confirm they do not move.

@@ -2,9 +2,10 @@
  * Reads the active network from ConnectivityManager through one private helper, which both
  * isNetConnected and getNetworkState build on. getIPAddress checks the connection the same way
  * before it walks the network interfaces. A null context or a missing service counts as no network
- * rather than an error. getNetworkState names Wi-Fi itself and sorts mobile subtypes by a fixed
- * list: five older subtypes are 2G, LTE is 4G, NR is 5G, and every other mobile subtype falls to
- * 3G.
+ * rather than an error. getNetworkState names Wi-Fi itself and sorts mobile subtypes by fixed
+ * lists: six older subtypes are 2G, ten are 3G, LTE is 4G and NR is 5G. Any mobile subtype outside
+ * these lists, such as an unknown bearer or data carried over WLAN, is reported as UNKNOWN rather
+ * than guessed.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -38,6 +39,10 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The kind of the active connection. A mobile connection is named by its radio generation only
+     * when its subtype is one this method knows; otherwise it is reported as UNKNOWN.
+     */
     public static NetworkEnum getNetworkState(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not yet connected also reports NONE.
@@ -52,15 +57,27 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkEnum.NETWORK_STATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkEnum.NETWORK_STATE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkEnum.NETWORK_STATE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkEnum.NETWORK_STATE_5G;
-            // Any mobile subtype not named above, including ones unknown to this switch, is
-            // reported as 3G.
+            // Any mobile subtype not named above, such as NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN
+            // or one newer than this switch, has no generation to report and is UNKNOWN.
             default:
-                return NetworkEnum.NETWORK_STATE_3G;
+                return NetworkEnum.NETWORK_STATE_UNKNOWN;
         }
     }
 
